When Android destroys and rebuilds the article screen, for example while the image picker is in front, an article being edited comes back as its preview. A picked image is then sent to whichever page is loading, so it is lost.

The screen should return in the preview or edit state the user left. A picked image, including one still uploading, should reach the page once that page has finished loading. If the user switches between preview and edit first, the image should be dropped.

Unsaved text inside the page is out of scope.

The screen knows whether it shows an article's preview or its edit page only through the field `mode`, which starts at 1. Tapping the edit icon loads `article.getBj()`, hides both toolbar icons and sets `mode` to 2, and going back reverses that. Nothing in `onCreate` reads the `savedInstanceState` it receives beyond handing it to the superclass, so a rebuilt activity always starts from 1 and `init` always loads `article.getYl()`. The state the user was in is simply forgotten.

That matters most around picking an image, because the picker is a separate activity and probably offers the camera, which is exactly when a device short of memory discards the screen behind it. The result still arrives at the rebuilt activity, since `onActivityResult` is delivered after `onCreate`. The upload then starts, and its callback calls `submitImgDatawr` on whatever the WebView holds at that moment. That is the preview, or a page still loading, and neither is likely to have the function ready.

Take an article in edit mode, with `mode` at 2, that picks `/pictures/a.jpg` and is rebuilt meanwhile. Under the present lines the title becomes 文章预览, the preview loads, `mode` is 1, and the uploaded address is passed to the preview. With the new lines `state_mode` carries 2 across, `init` ends in `showEditPage`, the title is 文章编辑, both icons are hidden, and the image goes to the edit page once `onPageFinished` has run.

I considered `WebView.saveState` and `restoreState`, which would bring back the browsing history. They do not bring back what was typed into a form, and I would still need `mode` for the title, the icons and the back behaviour. The article already supplies the address for each state, so saving the mode is enough and keeps the saved data small. Another way out is declaring configuration changes in the manifest, but that does nothing when the process itself is killed.

The two state switches are currently written out inline, and `init` has its own copy of the preview variant. A third copy for the restored edit page would invite drift, so I gather them into `showPreviewPage` and `showEditPage`. Each sets the title, loads the page, sets both icons and records the mode. The icon images are still assigned once in `init`, because they never change afterwards.

Where `init` calls them matters. The `tag` branch makes the share icon visible after the article branch has run. If the edit page were restored inside the article branch, an article opened with a `tag` extra would come back in edit mode with the share icon showing. So the choice between the two pages moves to the end of `init`, after the `tag` check. For a fresh start the outcome is the same as today: preview loaded, both icons visible.

The image needs two pieces of saved state, because it can be caught in two stages. `uploadingPath` holds the local path while the upload runs, and `waitingImages` holds uploaded addresses no page has taken yet. If the activity is rebuilt during the upload, `resumeUpload` starts it again from the path. The file may then reach the server twice if the first attempt also completes, but the page receives only one address. I prefer that to losing the picture.

I keep only the newest path rather than a list of them. Whether `UploadImageUtils` reports a failure to this callback still has to be checked; if it does not, a list would gather failed picks and retry all of them on the next rebuild. Within one living activity, two uploads running at once still both deliver, since each callback adds its own address to `waitingImages`.

Delivery depends on the page being ready, so `pageReady` becomes false when a load starts and true in `onPageFinished`, which then calls `deliverWaitingImages`. In the ordinary case the edit page has been loaded long before the picker opens. The flag is already true when the upload completes, and the image is passed on immediately, with the same `submitImgDatawr` call as now. If a page never finishes loading, the image waits. And if the load ends in an error page, `onPageFinished` probably still runs and that image is used up; the user would have to pick again.

Switching pages raises a question the present callback ignores. If the user goes back to the preview during an upload, the address is currently sent to the preview. Now that images can wait, it could even surface the next time the edit page is opened, which would be surprising. So both switches made by the user call `discardPickedImages`, which forgets the pending state and raises `pageVisit`. An upload started under visit 0 that completes when the counter is 1 returns without touching anything. The restoring path in `init` does not discard, because there the same page is being resumed.

`onDestroy` discards as well, before `webView.destroy()`. Otherwise the old activity's upload could finish later and call into a WebView that has been destroyed while the new activity is doing the same work. The saved state has been written by then, so nothing that should survive is lost.

One trap lies in how the list is saved. In a relaunch within the same process the bundle can reach the new activity without being written out and read back, so it may hold the very same list object. Clearing `waitingImages` in `onDestroy` would then empty the saved list too. For example, with one waiting address, the new activity would find none. That is why `onSaveInstanceState` stores a copy.

Pages opened through a `url` extra never set `mode` to 2, so they load the address from the intent as before. They do benefit from the image handling, because the saved path and the waiting addresses do not depend on an article. I know that ArticleCenterActivity and ArticleSearchActivity open this screen by passing a bundle to `switchToActivity`. The extras read here keep their names and meaning, so neither needs to change.

A test should recreate the activity in edit mode and check the title, the hidden icons, and that back leads to the preview rather than out of the screen; a variant with a `tag` extra guards the ordering in `init`. For images it should complete an upload before `onPageFinished` and expect exactly one `submitImgDatawr` call afterwards, recreate with an address waiting and expect the same, and go back during an upload and expect no call. A plain start without saved state should still show the preview with both icons.

@@ -86,10 +86,10 @@
 	private boolean isFromChat;
 	
 	/**
-	 * 1 means the preview page is shown, 2 the edit page; set to 2 in onClick and back to 1 in
-	 * onBackPressed.
-	 */
-	private int mode = 1;
+	 * MODE_PREVIEW while the preview page is shown, MODE_EDIT while the edit page is; set by
+	 * showPreviewPage and showEditPage, and restored from the saved state in onCreate.
+	 */
+	private int mode = MODE_PREVIEW;
 	
 	private Article article;
 	
@@ -114,6 +114,38 @@
 	private ShareContract.Presenter presenter;
 	
 	protected ArrayList<String> mSelectPath = new ArrayList<>();
+	
+	private static final int MODE_PREVIEW = 1;
+	
+	private static final int MODE_EDIT = 2;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_MODE = "state_mode";
+	
+	private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+	
+	private static final String STATE_WAITING_IMAGES = "state_waiting_images";
+	
+	/**
+	 * Local path of the newest picked image while its upload runs, otherwise null.
+	 */
+	private String uploadingPath;
+	
+	/**
+	 * Addresses of uploaded images that no page has received yet, oldest first.
+	 */
+	private ArrayList<String> waitingImages = new ArrayList<>();
+	
+	/**
+	 * Raised whenever the page that asked for an image is left; an upload started under an older
+	 * number is ignored when it completes.
+	 */
+	private int pageVisit;
+	
+	/**
+	 * True once the current page has finished loading, so its JavaScript functions can be called.
+	 */
+	private boolean pageReady;
 	
 	/**
 	 * Methods on the JavaScript interface run off the main thread, so the bridge posts message 1
@@ -140,7 +172,46 @@
 		new SharePresenter(this, this);
 		setTitle("");
 		setLeftIconVisble();
+		// The mode must be known before init decides which page of the article to load.
+		restoreSession(savedInstanceState);
 		init();
+		resumeUpload();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+		// A copy, because the bundle may reach the next instance without being parcelled, and
+		// onDestroy clears the list of this one.
+		outState.putStringArrayList(STATE_WAITING_IMAGES, new ArrayList<String>(waitingImages));
+	}
+	
+	/**
+	 * Takes over the mode and the picked images of the instance this one replaces.
+	 */
+	private void restoreSession(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mode = state.getInt(STATE_MODE, MODE_PREVIEW);
+		uploadingPath = state.getString(STATE_UPLOADING_PATH);
+		ArrayList<String> images = state.getStringArrayList(STATE_WAITING_IMAGES);
+		if (images != null) {
+			waitingImages = images;
+		}
+	}
+	
+	/**
+	 * Starts an upload again that was still running when the previous instance went away.
+	 */
+	private void resumeUpload() {
+		if (uploadingPath != null) {
+			ArrayList<String> paths = new ArrayList<>();
+			paths.add(uploadingPath);
+			uploadPickedImage(paths);
+		}
 	}
 
 	@Override
@@ -155,13 +226,8 @@
 		switch (v.getId()) {
 		
 		case R.id.iv_right_icon:
-			setTitle("文章编辑");
-			// Edit mode loads the article's getBj() page and hides both toolbar icons until back
-			// returns to preview.
-			webView.loadUrl(article.getBj());
-			iv_right_icon.setVisibility(View.GONE);
-			iv_toright_icon.setVisibility(View.GONE);
-			mode = 2;
+			discardPickedImages();
+			showEditPage();
 			break;
 			
 		case R.id.iv_toright_icon:
@@ -286,14 +352,10 @@
 			String url = getIntent().getExtras().getString("url");
 			webView.loadUrl(url);
 		} else {
-			// Without a "url" extra, an "Article" extra is required, because its getYl() preview
-			// is loaded right away.
+			// Without a "url" extra, an "Article" extra is required, because its preview or edit
+			// page is loaded at the end of this method.
 			isFromList = true;
-			setTitle("文章预览");
 			article = (Article) getIntent().getExtras().getSerializable("Article");
-			webView.loadUrl(article.getYl());
-			iv_right_icon.setVisibility(View.VISIBLE);
-			iv_toright_icon.setVisibility(View.VISIBLE);
 			iv_toright_icon.setImageResource(R.drawable.icon_share);
 			iv_right_icon.setImageResource(R.drawable.icon_edit);
 			onCreateShareDialog();
@@ -305,6 +367,91 @@
 			isFromChat = true;
 			onCreateShareDialog();
 		}
+		// This comes last, so a restored edit page keeps the share icon hidden even when a "tag"
+		// extra has just shown it.
+		if (isFromList) {
+			if (mode == MODE_EDIT) {
+				showEditPage();
+			} else {
+				showPreviewPage();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the article's getYl() page and shows the edit and share icons.
+	 */
+	private void showPreviewPage() {
+		mode = MODE_PREVIEW;
+		pageReady = false;
+		setTitle("文章预览");
+		webView.loadUrl(article.getYl());
+		iv_right_icon.setVisibility(View.VISIBLE);
+		iv_toright_icon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the article's getBj() page and hides both toolbar icons until back returns to the
+	 * preview.
+	 */
+	private void showEditPage() {
+		mode = MODE_EDIT;
+		pageReady = false;
+		setTitle("文章编辑");
+		webView.loadUrl(article.getBj());
+		iv_right_icon.setVisibility(View.GONE);
+		iv_toright_icon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Uploads a picked image and hands its address to the page, at once or as soon as the page
+	 * has finished loading.
+	 */
+	private void uploadPickedImage(ArrayList<String> paths) {
+		final String path = paths.get(0);
+		final int visit = pageVisit;
+		uploadingPath = path;
+		UploadImageUtils.getInstance().uploadImage(this, paths, true, new UploadImageUtils.OnUploadComplete() {
+			
+			@Override
+			public void uploadComplate(List<String> list) {
+				// The page that asked for this image has been left in the meantime.
+				if (visit != pageVisit) {
+					return;
+				}
+				// A newer pick may have taken over the field; its path has to stay.
+				if (path.equals(uploadingPath)) {
+					uploadingPath = null;
+				}
+				// Only the first uploaded URL is passed to the page.
+				waitingImages.add(list.get(0));
+				deliverWaitingImages();
+			}
+		});
+	}
+	
+	/**
+	 * Passes the waiting images to the page through its submitImgDatawr JavaScript function; does
+	 * nothing while the page is still loading.
+	 */
+	private void deliverWaitingImages() {
+		if (!pageReady || waitingImages.isEmpty()) {
+			return;
+		}
+		ArrayList<String> images = waitingImages;
+		waitingImages = new ArrayList<>();
+		for (String image : images) {
+			webView.loadUrl("javascript:submitImgDatawr('"+image+"')");
+		}
+	}
+	
+	/**
+	 * Forgets images meant for the page being left, including one that is still uploading.
+	 */
+	private void discardPickedImages() {
+		pageVisit++;
+		uploadingPath = null;
+		waitingImages.clear();
 	}
 
 	// 设置回退
@@ -312,12 +459,9 @@
 	public void onBackPressed() {
 		// In edit mode, back reloads the preview and restores the icons instead of leaving the
 		// screen.
-		if (isFromList && mode==2) {
-			setTitle("文章预览");
-			webView.loadUrl(article.getYl());
-			iv_right_icon.setVisibility(View.VISIBLE);
-			iv_toright_icon.setVisibility(View.VISIBLE);
-			mode = 1;
+		if (isFromList && mode == MODE_EDIT) {
+			discardPickedImages();
+			showPreviewPage();
 		}else {
 			// When opened from the home page, back opens ArticleCenterActivity and finishes this
 			// screen with a slide-right animation instead of the default back.
@@ -350,6 +494,7 @@
 			// Each page start shows the wait dialog, and onPageFinished closes it; the isShowing
 			// checks keep repeated starts from stacking dialogs.
 			progressDialogShow();
+			pageReady = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -360,6 +505,9 @@
 			progressDialogDismiss();
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			// Images whose upload ended while the page was loading are handed over now.
+			pageReady = true;
+			deliverWaitingImages();
 		}
 	}
 	
@@ -425,16 +573,10 @@
 		 	UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
 	            mSelectPath = data.getStringArrayListExtra("picker_result");
-	            // Only the first uploaded URL is passed to the page, through its submitImgDatawr
-	            // JavaScript function.
+	            // After a rebuild this runs while the page is still loading, so the uploaded image
+	            // may have to wait for it.
 	            if (!mSelectPath.isEmpty()) {
-	            	UploadImageUtils.getInstance().uploadImage(this, mSelectPath, true, new UploadImageUtils.OnUploadComplete() {
-						
-						@Override
-						public void uploadComplate(List<String> list) {
-							webView.loadUrl("javascript:submitImgDatawr('"+list.get(0)+"')");
-						}
-					});
+	            	uploadPickedImage(mSelectPath);
 	            }
 	        }
 
@@ -532,6 +674,9 @@
 	protected void onDestroy() {
 		// The WebView is destroyed before the activity's own teardown, and the share library is
 		// released afterwards.
+		// An upload that ends after this point must not call into the destroyed page; what has to
+		// survive is already in the saved state.
+		discardPickedImages();
 		webView.destroy();
 		super.onDestroy();
 		UMShareAPI.get(this).release();
